The per-order play times in the ad play statistics only ever grow. Every order id that has played is kept in memory and written back to the preferences on each save, and nothing removes them. On a device that has shown ads for months, the preferences file and the full rewrite on every save grow without limit. Old stored keys that cannot be parsed also stay forever. Only recent orders should be remembered: orders not played for 30 days should be forgotten, at most the 200 most recent kept, and stale or malformed per-order keys cleared when saving. A forgotten order reports a last play time of 0.

The class keeps three kinds of state. Two are small and fixed: the day string with its play count, and the overall last play time. The third is a map from order id to that order's last play time. It is filled in two ways. The constructor scans every preference key that starts with "oid_" and holds a Long. recordPlayed adds or replaces an entry whenever an ad plays. save then writes every map entry back as "oid_" plus the id. The comment in save says so outright: every order is rewritten on each save, and the class never removes any.

That is the weakness I want to fix. Order ids come from the ad server and keep changing as campaigns rotate. AdView records the timestamp of each played item and saves after playing, so every new order adds a key that never leaves. getAll() in the constructor reads all of them into memory. Each save puts all of them again and commits synchronously. There is a second, smaller leak. A key that starts with "oid_" but has a non-numeric suffix, or a value that is not a Long, is skipped at load time. It is never cleaned up either, so it sits in the file forever.

The fix bounds the map in two ways. An age limit is the natural one. The only reader of a per-order time is getLastPlayTime(oid), which AdView probably compares against a minimum replay interval for that order. An entry much older than any such interval says nothing useful. I pick 30 days as OID_MAX_AGE, written as 30L * 24 * 60 * 60 * 1000, in long arithmetic so it cannot overflow. The age limit alone does not bound the size when many orders play within a month, so I also add OID_MAX_ENTRIES of 200. When more remain after the age pass, the oldest by play time go first. Dropping the least recently played is the choice least likely to matter to a replay check.

Pruning lives in one private method, pruneOidPlayTimes(now). First it walks the ConcurrentHashMap and drops entries where now minus the value is greater than the limit. Removing while iterating is safe for this map. Then it computes how many entries are over the cap. If there are any, it copies the entries into an ArrayList, sorts them ascending by value with a Comparator, and removes the first ones. Both passes use the two-argument remove(key, value). recordPlayed is not synchronized and may replace an entry's time while pruning runs, and in that case the conditional remove leaves the fresh time alone. I compare with Long.compareTo on the boxed values rather than a newer static helper, so the code runs on any platform level the library already supports.

The method is called in two places. The constructor calls it after loading, so an install with years of accumulated keys shrinks at once in memory. save calls it first, so what gets written is already bounded. I considered pruning inside recordPlayed. That would sort on the play path for no gain, because AdView saves right after recording and the in-memory map is only a few entries over the cap until then. I also considered making getLastPlayTime(oid) treat stale entries as absent without pruning, but that leaves the storage growth untouched, and the storage growth is the real problem.

Shrinking the map does not shrink the file. save only puts keys, so a pruned order's key would stay in the preferences and be read back the next time the process starts. So save now also walks the stored keys and removes every "oid_" key that should not be there. That covers a suffix that does not parse, an id no longer in the map, and a key that is not in canonical form. For example, "oid_007" parses to 7, but save writes "oid_7", so the old spelling would otherwise linger as a duplicate. Keys that are about to be put again are never removed, so the order of removes and puts inside the editor does not matter. The overall keys "day", "count" and "last" do not start with the prefix and are not touched. The per-order format stays "oid_" plus the decimal id with a long value, so existing data still loads.

Parsing the key is now needed in both the constructor and save, so I factor it into a static parseOid(key). It returns null when the prefix is missing or the suffix does not parse, and it keeps the existing NumberFormatException swallowing. The constructor loop uses it. When two stored spellings map to the same id, the loop keeps the larger time rather than whichever getAll() happens to yield last. Without this the result would depend on hash order.

Take an example. The stored preferences hold oid_1 with a time 40 days before now, oid_2 with a time from an hour ago, and oid_abc holding a Long. Today the constructor loads 1 and 2, skips oid_abc, and getLastPlayTime(1) returns that 40-day-old time. The next save writes oid_1 and oid_2 again and leaves oid_abc in place. With the change, 40 days is more than 30, so the constructor drops order 1 and getLastPlayTime(1) returns 0. The next save removes oid_1 and oid_abc and writes only oid_2.

A second example covers the cap. Suppose 250 orders were all played within the last week. The age pass removes nothing, excess is 50, and the 50 entries with the smallest times leave the map. The following save removes their keys. getLastPlayTime for one of those 50 orders then returns 0 instead of its week-old time. That is the one difference callers see, and the task states it. It can only affect an order whose replay interval is longer than the time since it last played. Such an order is probably rare, but I mention it because the cap, not the age, decides the outcome there.

There are a few edge cases. If the clock is moved back, a stored time can be later than now. The difference is then negative and never exceeds the limit, so the entry survives the age pass. It sorts as newest in the cap pass, so it is kept as well, which is the conservative result. An empty map makes excess negative and skips the sort. A value exactly 30 days old is kept, because the test is a strict greater-than. The daily count, the day string and the overall last play time are not involved in any of this.

Comments have to match the new behaviour. The header comment says the constructor loads everything, and save says nothing is ever removed. Both become false, so both are rewritten to describe the pruning and the key cleanup. getLastPlayTime(oid) gets a short doc saying that 0 also means the entry was pruned. The new imports are ArrayList, Collections, Comparator and List from java.util. A test should pin down these cases: an entry just past 30 days is gone after construction while one just under is kept; with 201 recent entries the single oldest is dropped; save removes oid_ keys that are malformed, non-canonical or pruned, and keeps day, count and last intact; a concurrent recordPlayed during pruning keeps its new time.

@@ -3,7 +3,8 @@
  * the last play time overall, and the last play time of each order id. The constructor loads
  * everything once, including the per-order entries kept under prefixed keys. The mutators change
  * only memory, so save must be called to persist them. The daily count resets lazily when the date
- * string changes.
+ * string changes. Per-order entries older than 30 days are forgotten and at most the 200 most
+ * recently played are kept; save also clears stale or malformed per-order keys from the preferences.
  */
 package com.tencent.ads.service;
 
@@ -13,7 +14,11 @@
 import com.tencent.ads.utility.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +33,10 @@
     private static final String KEY_COUNT = "count";
     private static final String KEY_LAST = "last";
     private static final String OID_PREFIX = "oid_";
+    /** Per-order entries older than this are dropped. */
+    private static final long OID_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /** At most this many per-order entries are kept; the least recently played go first. */
+    private static final int OID_MAX_ENTRIES = 200;
 
     private static AdPlayStats instance;
 
@@ -42,15 +51,19 @@
         playedCount = prefs.getInt(KEY_COUNT, 0);
         lastPlayTime = prefs.getLong(KEY_LAST, 0L);
         // Per-order times are stored as "oid_" plus the id; an entry whose suffix is not a number
-        // or whose value is not a long is skipped.
+        // or whose value is not a long is skipped. If two keys name the same id, the later time wins.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getKey().startsWith(OID_PREFIX) && entry.getValue() instanceof Long) {
-                try {
-                    oidPlayTimes.put(Long.parseLong(entry.getKey().substring(OID_PREFIX.length())), (Long) entry.getValue());
-                } catch (NumberFormatException e) {
+            Long oid = parseOid(entry.getKey());
+            if (oid != null && entry.getValue() instanceof Long) {
+                Long time = (Long) entry.getValue();
+                Long known = oidPlayTimes.get(oid);
+                if (known == null || known < time) {
+                    oidPlayTimes.put(oid, time);
                 }
             }
         }
+        // Stored entries may be long expired or too many; drop them before anything reads them.
+        pruneOidPlayTimes(System.currentTimeMillis());
     }
 
     public static synchronized AdPlayStats getInstance() {
@@ -68,6 +81,43 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
+    /** The order id of a per-order key, or null if the key has no prefix or no numeric suffix. */
+    private static Long parseOid(String key) {
+        if (!key.startsWith(OID_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(OID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops per-order entries older than OID_MAX_AGE, then the least recently played ones until at
+     * most OID_MAX_ENTRIES remain. An entry replaced meanwhile by recordPlayed is left alone.
+     */
+    private void pruneOidPlayTimes(long now) {
+        for (Map.Entry<Long, Long> entry : oidPlayTimes.entrySet()) {
+            if (now - entry.getValue() > OID_MAX_AGE) {
+                oidPlayTimes.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        int excess = oidPlayTimes.size() - OID_MAX_ENTRIES;
+        if (excess > 0) {
+            List<Map.Entry<Long, Long>> entries = new ArrayList<Map.Entry<Long, Long>>(oidPlayTimes.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<Long, Long>>() {
+                @Override
+                public int compare(Map.Entry<Long, Long> a, Map.Entry<Long, Long> b) {
+                    return a.getValue().compareTo(b.getValue());
+                }
+            });
+            for (int i = 0; i < excess && i < entries.size(); i++) {
+                oidPlayTimes.remove(entries.get(i).getKey(), entries.get(i).getValue());
+            }
+        }
+    }
+
     /** Ads played today; the count starts again each day. */
     public synchronized int getPlayedCount() {
         // When the stored yyyyMMdd string differs from today's, the day is replaced and the count
@@ -83,6 +133,7 @@
         return lastPlayTime;
     }
 
+    /** 0 when the order has not played or its entry has been forgotten as too old or too many. */
     public long getLastPlayTime(long oid) {
         Long time = oidPlayTimes.get(oid);
         return time == null ? 0L : time;
@@ -105,11 +156,23 @@
     }
 
     public synchronized void save() {
-        SharedPreferences.Editor editor = prefs().edit();
+        pruneOidPlayTimes(System.currentTimeMillis());
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_DAY, day);
         editor.putInt(KEY_COUNT, playedCount);
         editor.putLong(KEY_LAST, lastPlayTime);
-        // Every order in the map is rewritten on each save, and this class never removes any.
+        // Per-order keys that are malformed, not in the form written below, or for orders that were
+        // pruned are removed; every order still in the map is rewritten on each save.
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(OID_PREFIX)) {
+                continue;
+            }
+            Long oid = parseOid(key);
+            if (oid == null || !oidPlayTimes.containsKey(oid) || !key.equals(OID_PREFIX + oid)) {
+                editor.remove(key);
+            }
+        }
         for (Map.Entry<Long, Long> entry : oidPlayTimes.entrySet()) {
             editor.putLong(OID_PREFIX + entry.getKey(), entry.getValue());
         }
